The rest countdown behaves differently depending on whether it was ever paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued ends without the whistle, even with that setting on. Pausing right at the start loses the whole rest, and a pause or arrow tapped just before zero can be overridden by the next exercise opening anyway. A rest should end the same way however often it is paused, keep its full length when paused immediately, and stay halted once the user halts it.

The screen counts down a rest and then opens MainActivity2. That behaviour is written twice: once as the timer started in onCreate, and once as the timer built when the user taps continue. The two copies have the same tick code, but their finish code has drifted apart, and both share a gap around the edges of the countdown. I want one definition of what a rest countdown is, so that pausing is invisible to the end result.

The clearest difference is the whistle. In the onCreate timer, onFinish reads the pito setting and calls SoundPool.playWhistle, then reads voz and speaks the exercise name. In the continue timer, onFinish only reads voz and speaks. Someone with the whistle on and the voice off therefore gets a whistle after an unbroken rest and no sound cue at all after a rest that was paused once. Nothing in the setting suggests that distinction, so I treat it as an omission.

The second problem is the starting value of timeRemaining. The field starts at 0 and is written only inside onTick, and only when neither flag is set. If isPaused becomes true before the first tick gets through, that tick goes to the else branch and cancels, leaving timeRemaining at 0. Continue then copies that 0 into t and builds a timer with no time on it. The helper CountDownTimer probably finishes at once in that case, as the platform class of the same name does, so the user would be sent to the next exercise without any rest.

The third problem sits at the other end. The flags are checked in onTick but not in onFinish. If the user pauses after the last tick but before the timer runs out, no further tick comes to notice the flag, and onFinish goes ahead and opens MainActivity2. The arrows set both flags for the same reason and are exposed to the same window: a tap on the left arrow jumps to MainActivity1, and the finishing timer can then put MainActivity2 on top of it. The window is about one 100 ms interval, so it is small but real.

I could patch each copy separately: add the whistle to the second onFinish, add a flag check to both, and initialise the field in onCreate. That fixes today's symptoms but keeps the two blocks that drifted apart in the first place, and the flag check would have to be kept in step by hand. A single private method that takes the milliseconds to run, called from both places, removes the cause. I call it startCountdown.

Another option is to keep one timer object alive and teach it to pause. The helper class is used here only through its constructor, start and cancel, and I would have to check whether it offers anything more. Creating a fresh timer from the remaining time is already how continue works, so I keep that approach and only give it one home.

The method does three things in order. It cancels any existing timer, as continue already does, so two timers never tick together and both open the next exercise. It then stores the given length in timeRemaining, and finally creates and starts the new timer. On the first call countDownTimer is still null, so the existing null check covers that case and onCreate needs nothing special.

Storing the length before the first tick is what closes the early pause. With the full rest, onCreate passes durationS, which is 60000. Suppose the user pauses before any tick has updated the display. Under the present lines timeRemaining is 0 and continue starts a timer of 0 ms. Under the new lines timeRemaining is already 60000, the first tick cancels without touching it, and continue starts again from 60000, so the user gets the whole minute.

The tick code itself stays as it is. With 30000 ms left it shows 30 and sets the progress to 30000 / (60 * 10), which is 50, and that holds for a first run and a resumed one alike. The divisor must remain the full duration and not the length passed in; otherwise the bar would jump back to full each time the user continues. The comment on duration speaks of both timers, so its wording has to follow.

For the late pause, onFinish begins by returning if isPaused or isCanceled is set. Take a last displayed tick at 80 ms left and a pause 30 ms later. Today the timer runs out about 50 ms after that tap, and the next exercise opens despite the pause. With the guard nothing is spoken, played or opened, and timeRemaining still holds 80. When the user continues, a timer of 80 ms runs and then finishes normally. The rest is held, not lost, and the cue comes when the user is ready.

The guard could in principle leave the screen stuck if something set a flag and nobody cleared it. That is already the situation for every earlier pause, where the tick cancels the timer and only continue brings it back, so the final moments now simply follow the same rule. For the arrows the screen is being left anyway, and doing nothing is exactly what is wanted. I extend the comment on isPaused to mention running out, because it currently speaks only of the next tick.

The rest of the finish path stays the same: whistle if pito is on, speech if voz is on, progress to 0, start MainActivity2, no transition, finishAffinity. I keep whistle before speech, which is the order of the first timer. The only thing a user hears differently is the whistle at the end of a resumed rest, and it still obeys the setting. The class comment at the top should also name the shared method, since continue no longer builds a timer of its own.

Tests should pin down the boundaries. A rest that is paused midway and continued must play the whistle when pito is on, stay quiet when it is off, and open MainActivity2 once. A pause before the first tick followed by continue must start from 60000. A flag set between the last tick and the finish must leave the screen in place with timeRemaining unchanged, and continue must then complete the rest. For the arrows, the finish must not start a second activity.

One more case deserves a check: tapping continue while the countdown is already running. It cancels the running timer and starts another from the last recorded value, as it does now, so at most one tick's worth of time is repeated. The new assignment writes back the same value that was just read, so it changes nothing there. I see no reason to disable the button as part of this work.

@@ -3,7 +3,8 @@
  * bar and ads, then opens MainActivity2. onCreate wires everything: a CountDownTimer ticking every
  * 100 ms writes the seconds left and the progress into the views and records timeRemaining. The
  * pause, info, share, close and back actions set isPaused, which makes the next tick cancel the
- * timer. The continue button starts a new timer from timeRemaining. The left and right arrows set
+ * timer. Every countdown runs through startCountdown: the full rest from onCreate, and what is left
+ * in timeRemaining from the continue button. The left and right arrows set
  * both flags and jump to MainActivity1 or MainActivity2 early.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_2.pause;
@@ -59,7 +60,7 @@
     String ejercicioVideo;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, set to 60 in onCreate; both timers divide by duration * 10, so the
+     * Rest length in seconds, set to 60 in onCreate; every timer divides by duration * 10, so the
      * bar stays relative to the full length even after a resume.
      */
     private int duration;
@@ -68,8 +69,8 @@
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * While true, the running timer cancels itself on its next tick; only the continue button sets
-     * it back to false.
+     * While true, the running timer cancels itself on its next tick, and opens nothing if it runs
+     * out before that; only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -79,7 +80,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the display; continue restarts from this
-     * value, and it stays 0 until the first such tick.
+     * value. startCountdown sets it to the starting length, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -188,51 +189,7 @@
             }
         });
 
-        // Ticks every 100 ms so a pause is noticed quickly. The timer is kept in countDownTimer so
-        // that continue can cancel it; otherwise it is stopped only through the isPaused and
-        // isCanceled flags.
-        countDownTimer = new CountDownTimer(durationS,100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows "59".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel stops this timer here, leaving timeRemaining at the last
-                    // displayed value.
-                    cancel();
-                }
-
-            }
-
-
-            public void onFinish() {
-
-                // The whistle plays only when this first timer ends; the timer created by continue
-                // only speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and the activities with the same affinity below it in the
-                // task, so MainActivity2 is left on top.
-                finishAffinity();
-            }
-
-        }.start();
+        startCountdown(durationS);
 
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -282,47 +239,7 @@
 
                 isCanceled = false;
 
-                long t = timeRemaining;
-
-                // Cancelling first keeps two timers from ticking at once, which would let both of
-                // them open MainActivity2.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(t,100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Same formula as the first timer: with duration 60 the divisor is
-                            // 600, so 30000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Reached when the resumed countdown runs out; like the first timer it opens
-                    // MainActivity2 without keeping this activity.
-                    public void onFinish() {
-
-                        String ejercicio = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -479,6 +396,65 @@
 
 
     /**
+     * Runs the rest countdown from the given number of milliseconds, replacing any earlier timer.
+     * Ticks every 100 ms so a pause is noticed quickly.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancelling first keeps two timers from ticking at once, which would let both of them
+        // open MainActivity2.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A pause before the first tick must not lose the rest.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis,100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 59950 ms shows "59".
+                    textView.setText("" + millisUntilFinished / 1000);
+
+                    // Percentage of the full duration, also after a resume: with duration 60 the
+                    // divisor is 600, so 30000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Leaves timeRemaining at the last displayed value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                // A pause or an arrow tapped after the last tick still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the activities with the same affinity below it in the
+                // task, so MainActivity2 is left on top.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
      * Builds a request that includes the test device and loads it into the shared interstitial;
      * called from onCreate and after every close of the ad.
      */
